The "Show template" view event passes on whatever template details it is given, even when they cannot describe anything that was shown. A position of -1 goes out as a real position, and a blank template id, template text or analysed message id looks like a supplied value. Anyone working with these events then has to know every placeholder. Such values should be reported exactly as a missing value is today, with the three template keys still present and the view still tracked. Usable values, including position 0 and text with surrounding spaces, must stay unchanged.

showTemplateObject copies its arguments straight into the payload. The templateId, templateText and templatePosition arguments each go directly into addProperty, and analyzedMessageId goes directly into tracker.createIdentifier. The parameters are nullable, so the function already has a way to say that a detail is unknown: Gson stores JSON null and the key stays in place. What it lacks is any check that a non-null argument actually carries information.

That gap matters most for the position. An Int? accepts -1, and -1 is what indexOf in the Kotlin standard library returns when an element is not found, so a caller that looks up a template in a list can easily end up with it. No template is shown at position -1, yet the payload states it as a fact, and any average or ranking over positions is skewed by it. Blank strings are a quieter form of the same problem: a templateId of two spaces identifies no template, but it is not null either, so a check for missing ids passes over it.

I want one representation for "unknown", and the payload already has one, so I turn unusable values into null just before they are written. Leaving the keys out would also be possible, but the comment beside these calls says that all three template keys are always present, and whatever receives the events may rely on that. Skipping the whole event would be worse, because the view did happen and its remaining details may be perfectly good. Throwing an exception from tracking code over a bad position would be out of proportion.

Take templateId "greeting-1", a templateText of two spaces and templatePosition -1. Today the object contains "greeting-1", the two spaces and -1. With the change it contains "greeting-1", JSON null and JSON null, which is what a caller who passes null for the text and position already gets. With templateText "Hello " and templatePosition 0, both versions store "Hello " with its trailing space and the number 0.

Those last two values mark the boundaries I have to respect. The position check must accept zero, since zero is the usual index of the first element, so only values below zero become null. The string check must test for blankness without trimming, because templateText records what was shown and a trimmed copy would no longer match it. The same applies to ids: a non-blank id passes through untouched, even if it looks odd, because this function has no basis for judging its format.

The analysed message id needs slightly different care, because it is wrapped in an identifier instead of being stored directly. A blank id becomes null before it reaches createIdentifier, so it takes the same path as an omitted argument, for which null is already the default. The analyzedObject entry and its "@type" stay as they are. What createIdentifier builds from null still has to be checked, but this change introduces no new case there. The conversion belongs inside showTemplateObject and not in the code that calls it, since the function is public and every caller should get the same payload. The signature does not change; only the result for blank or negative arguments does.

A test should call showTemplateObject on an empty JsonObject and inspect the "object" entry. It should pin down that -1 gives a templatePosition key holding JSON null, that 0 stays 0, and that blank templateId and templateText values give JSON null with their keys present. It should also check that text with surrounding spaces is kept exactly, and that a blank analyzedMessageId yields the same "@id" as a null one. The comments on the payload need to mention the new rule as well, because they are where a reader learns what null means here.

@@ -4,6 +4,9 @@
  * the template details from showTemplateObject under "object" and applies the shared schema,
  * target, origin, provider and actor helpers. It sets name "Show template" and @type View last, so
  * they replace any such keys written earlier.
+ *
+ * A blank id or text and a negative position describe nothing that was shown, so they are reported
+ * the same way as missing details. The view itself is still tracked.
  */
 package com.oblera.domain.messaging.tracking
 
@@ -46,18 +49,37 @@
 /**
  * Builds a MessageTemplate holding the analysed message plus the template's id, text and position.
  * Unlike the list-request payload, it has no inReplyTo item.
+ *
+ * A blank [analyzedMessageId], [templateId] or [templateText] and a negative [templatePosition] are
+ * treated as if null had been passed. All other values are written unchanged.
  */
 fun JsonObject.showTemplateObject(tracker: PulseTracker, analyzedMessageId: String? = null, templateId: String? = null, templateText: String?, templatePosition: Int?) {
     val jsonObject = JsonObject()
     jsonObject.addProperty("@type", "MessageTemplate")
     val analyzedObject = JsonObject()
-    analyzedObject.addProperty("@id", tracker.createIdentifier("message", analyzedMessageId))
+    analyzedObject.addProperty("@id", tracker.createIdentifier("message", analyzedMessageId.detailOrNull()))
     analyzedObject.addProperty("@type", "Message")
     jsonObject.add("analyzedObject", analyzedObject)
-    jsonObject.addProperty("templateId", templateId)
-    jsonObject.addProperty("templateText", templateText)
-    // Gson's addProperty stores a null text or position as JSON null, so all three template keys
-    // are always present.
-    jsonObject.addProperty("templatePosition", templatePosition)
+    // Gson's addProperty stores null as JSON null, so all three template keys are always present,
+    // also when a blank or negative value is turned into null here.
+    jsonObject.addProperty("templateId", templateId.detailOrNull())
+    jsonObject.addProperty("templateText", templateText.detailOrNull())
+    jsonObject.addProperty("templatePosition", templatePosition.shownPositionOrNull())
     this.add("object", jsonObject)
 }
+
+/**
+ * Returns the string unchanged, or null when it is blank. Surrounding whitespace is kept, because
+ * the template text has to match what was shown.
+ */
+private fun String?.detailOrNull(): String? {
+    return this?.takeUnless { it.isBlank() }
+}
+
+/**
+ * Returns the position unchanged, or null when it is negative, such as the -1 that indexOf returns
+ * for an element that is not found. Zero is a valid position.
+ */
+private fun Int?.shownPositionOrNull(): Int? {
+    return this?.takeIf { it >= 0 }
+}
